The log-out test can pass without testing anything. If either login in it never completes, the app simply stays on the login screen with no user id, which is exactly what the test expects to see. The test should confirm that each login actually succeeded, and that a saved session token exists before ending that session on the server.

In loggingOutReturnsToTheLogin, logIn presses Sign In and returns straight away, and nothing checks what happened. The first half then taps through to the account tab and logs out, expecting "screen: LoginScreen" and a user id of -1. The second half logs in again, reads "accessToken" from the preferences and posts account/logout with it, then expects the login screen and -1 again.

Suppose the first login is refused or never finishes. The app is still on the login form and the stored id is -1. The taps at 40 7.7 and the account tab probably do nothing useful, and both assertions pass. The same holds for the second half. There is a further problem there: a failed login leaves no saved token, so getString returns null and post is called with null. The account helper passes null for unauthenticated calls, so the logout is probably sent without a session and ends nothing. The final assertions then hold for the wrong reason. For example, if "pw" stopped being accepted, the present test would still pass. With the new checks it fails at the first assertEquals on LoggedInScreen.

My fix is to assert, right after each logIn, that the screen is "screen: LoggedInScreen" and that User.getCurrentUserId(start.game) is positive. That is the state each logout has to undo. I also read the access token into a local variable and assert it is not null before posting it. This keeps the post call the same and makes the test fail loudly instead of silently sending no token. I considered adding a wait after logIn. However, the first login test asserts LoggedInScreen immediately after logIn, so a plain assertion fits the file's pattern.

No existing check is loosened, and the later assertions stay as they are. The comment over the second half is rewritten to say that the login is confirmed and that the token must be present. A new comment over the first check explains why the login is confirmed at all.

@@ -192,6 +192,10 @@
 		playOnline();
 		account(name);
 		logIn(name, "pw");
+		// A login that never went through would also leave the login screen and -1 below, so the
+		// test first makes sure the user is in.
+		assertEquals("screen: LoggedInScreen", screen());
+		assertTrue(User.getCurrentUserId(start.game) > 0);
 		start.run("tap 40 7.7");
 		accountTab();
 		// Logging out from the account tab returns to login and leaves the stored user id at -1.
@@ -199,12 +203,17 @@
 		assertEquals("screen: LoginScreen", screen());
 		assertEquals(-1, User.getCurrentUserId(start.game));
 
-		// Log in again, then end the session on the server with the access token the app saved;
-		// the next taps, the same that start a random game in GameJobsTest, land back on login
-		// with no user id.
-		logIn(name, "pw");
-		post("account/logout", "", start.game.getSharedPreferences(start.game.getString(R.string.preferences),
-				Context.MODE_PRIVATE).getString("accessToken", null));
+		// Log in again and check it took, then end the session on the server with the access
+		// token the app saved, which must be there since a missing one would end no session; the
+		// next taps, the same that start a random game in GameJobsTest, land back on login with
+		// no user id.
+		logIn(name, "pw");
+		assertEquals("screen: LoggedInScreen", screen());
+		assertTrue(User.getCurrentUserId(start.game) > 0);
+		String token = start.game.getSharedPreferences(start.game.getString(R.string.preferences),
+				Context.MODE_PRIVATE).getString("accessToken", null);
+		assertTrue(token != null);
+		post("account/logout", "", token);
 		start.run("tap 66.65 40.95", "tap 40 38", "wait 1");
 		assertEquals("screen: LoginScreen", screen());
 		assertEquals(-1, User.getCurrentUserId(start.game));
